Today a category can only be changed by deleting it with deleteCategory and creating it again. That takes two separate locked transactions, so between them a reader finds no category at all. If the second step fails, the category and its subcategory and map item links are gone. The category also gets a new generated _dbid. I want a way to rename an existing category, found by its _id, and replace its subcategory and map item links in one transaction. It should also be possible to rename a category without touching its links.

The service can create and delete categories, but it cannot change one. createCategory inserts a category row plus one row in subcats and one in categorymapitems per id, all carrying cat._id as _catid, inside one transaction under categoryLock. deleteCategory removes the category row and both sets of link rows by _id, also in one transaction. The natural way for a caller to change a category is therefore deleteCategory(id) followed by createCategory(cat).

That pair has real problems. The two calls each take and release categoryLock and each run their own transaction, so the change as a whole is not atomic. Between the two calls, fetchAllCategories or fetchCategoriesWithWord can run without the lock and find no row for that category. If createCategory then hits an exception, its own transaction rolls back, but the delete has already committed, so the category and its links are simply gone. Even on success, the category row gets a fresh generated _dbid. Any caller that held on to the _dbid returned earlier, for use with fetchCategory, now points at nothing.

What is wanted is an update that works on an existing row: set the new name on the category row matched by _id, and replace the link rows, all within one transaction under the same lock. I will write it as a public updateCategory(CategoryVO) returning boolean, in the same shape as deleteCategory. It locks categoryLock, begins a transaction, does its work, marks the transaction successful and returns from inside the try. The finally block still ends the transaction and releases the lock, exactly as in the delete methods. Exceptions are reported through FlurryAgent.onError with the class name, matching the rest of the file, and then false is returned after the rollback.

The category row is changed with _db.update on DATABASE_TABLE_CATEGORY, with a ContentValues holding only CATEGORY_NAME. The where clause is CATEGORY_ID + "=" + cat._id, built the same way deleteCategory builds its clause. I deliberately do not put CATEGORY_ID into the values, because the _id is the key being matched. I also leave _dbid alone, so the generated row id survives the update and fetchCategory(dbid) keeps finding the row. For that reason I want to extend the fetchCategory comment to say that the id it takes stays the same across updates. The update's return count decides the boolean result: true only when at least one category row matched.

For the link tables I considered always deleting and reinserting both sets, which would mirror createCategory exactly. createCategory treats a null list and an empty list the same way, since both produce no rows. But an update that always replaces the links forces every caller to load the current subcats and map items just to rename a category. That is an extra read outside the lock, and a chance to write back stale lists. So in the update, a null _subCats or _mapItems means "leave that table as it is", and a non-null list, even an empty one, means "replace with exactly these ids". This is a small, explicit rule, and it needs to be stated in the method's comment because it differs from how create reads null.

When no category row matches, the update must not touch the link tables. Otherwise it would write subcats or categorymapitems rows whose _catid belongs to no category. Such orphans would then show up through fetchCategorySubCats for an id that fetchAllCategories never lists. The link work therefore sits inside a check that the update count is greater than zero. The transaction is still marked successful in that case, which is harmless because nothing was written, and the method returns false.

To avoid a second copy of the insert loops, I am pulling the two loops out of createCategory into private helpers, insertSubCats and insertMapItems. Each keeps the null check and writes one row per id with cat._id as _catid, exactly as the loops do now. createCategory calls both helpers where the loops stood, so its behaviour, including ignoring a -1 from a failed link insert, stays the same. updateCategory calls the same helpers after clearing the matching table. The helpers assume the caller already holds categoryLock and has a transaction open, and their comments say so. I place them after close() so the public methods stay grouped together.

I am not routing the deletes in deleteCategory through a shared helper. deleteCategory takes an int, and I would rather not assume the exact type of cat._id when passing it on. Instead, the update builds its two delete clauses inline with string concatenation, the same way the file already builds every other where clause. That works whatever numeric type the field has.

An example makes the difference concrete. Take a category with _id 7, name "Loops", subcats rows (7,3) and (7,4), and one map item row (7,12). Suppose the caller wants the name "Bends" and subcats [4, 5], and does not want to touch the map items. Today the caller would have to fetch the map items, call deleteCategory(7), then call createCategory with the name, the subcats and the map items it re-read. The row would come back under a new _dbid, after a window with no category 7. With the new method, the caller passes a CategoryVO with _id 7, _name "Bends", _subCats [4, 5] and _mapItems null. Inside one transaction the category row becomes (same _dbid, 7, "Bends"), the subcats rows become (7,4) and (7,5), the map item row (7,12) stays, and the method returns true.

A second example shows the no-match case. Call updateCategory with _id 99 when no such category exists, and with _subCats set to [1]. The update count is 0, so no subcats row (99,1) is written, nothing changes, and the result is false. If an exception occurs partway, for instance after the subcats delete, the transaction is never marked successful. endTransaction then rolls back both the rename and the delete, and the method returns false. This is the guarantee the delete-then-create pair cannot give.

A few more edge cases are worth noting. A null _name is stored as NULL, just as createCategory would store it. If several rows somehow share the same _id, since nothing here enforces uniqueness, all of them are renamed and the link tables, keyed only by _catid, are replaced once. The method returns true. Duplicate ids inside a list produce duplicate link rows, as create already does. Because the fetch methods read without the lock, a reader can still run alongside the update. SQLite's transaction isolation means the reader sees either the old state or the new one, never the gap that delete-then-create leaves.

The file header says writes take categoryLock and run inside one transaction. That remains true, and I will add that an update replaces an existing category's name and link rows without the delete-then-create gap. The createCategory comment still describes what it does after the loops move into the helpers, so it stays as is. The only caller-visible additions are the new public method and the longer fetchCategory comment. No existing method changes its results, and no table or column changes, so saved databases keep working.

A test should pin down several things. First, an update keeps the _dbid that createCategory returned, so fetchCategory with it still finds the row under the new name. Second, a non-null list replaces the link rows exactly, and an empty list clears them. Third, a null list leaves that table's rows untouched. Fourth, an unknown _id returns false and adds no link rows, checked through fetchCategorySubCats and fetchCategoryMapItems. Finally, createCategory still writes the same rows as before after the move into helpers.

@@ -3,7 +3,8 @@
  * subcategory ids and map item ids go into two side tables keyed by the category's own _id. open()
  * must run first, because it takes the database from the helper held by the application's services
  * manager and every other method uses that handle. Writes take categoryLock and run inside one
- * transaction, so a category and its link rows are committed or discarded together. The fetch
+ * transaction, so a category and its link rows are committed or discarded together, and an update
+ * replaces the name and link rows of an existing category without a delete-then-create gap. The fetch
  * methods read without the lock and return cursors to the caller.
  */
 package com.obdaren.dataservice;
@@ -79,34 +80,59 @@
 			try {
 				cat._dbid = _db.insert(DATABASE_TABLE_CATEGORY, null, initialValues);
 				// save off all the subcat ids
-				if (cat._subCats != null) {
-					for (final Integer subcatid : cat._subCats) {
-						final ContentValues subCatInit = new ContentValues();
-						subCatInit.put(CATEGORY_SUBCAT_CATID, cat._id);
-						subCatInit.put(CATEGORY_SUBCAT_ID, subcatid);
-						_db.insert(DATABASE_TABLE_CATEGORY_SUBCATS, null, subCatInit);
+				insertSubCats(cat);
+				// save off all the map ids
+				insertMapItems(cat);
+				_db.setTransactionSuccessful(); // setTransactionSuccessful() is called just before the transaction
+												// wraps up
+			} catch (Exception ex) {
+				FlurryAgent.onError(TAG, "", ex.getClass().getName());
+			} finally {
+				_db.endTransaction(); // all statements are processed
+			}
+		} finally {
+			categoryLock.unlock();
+		}
+		return cat._dbid;
+	}
+
+	/**
+	 * Renames the category whose _id is cat._id and, in the same transaction, replaces its link
+	 * rows: when cat._subCats is not null, the old subcats rows for that _id are deleted and one row
+	 * per id in the list is written, and cat._mapItems is handled the same way for map items. A null
+	 * list leaves that table's rows as they are, while an empty list clears them. The row's _dbid
+	 * does not change. Returns true only when a category row matched; when none matched no link rows
+	 * are touched, and when an exception is thrown everything rolls back and false is returned.
+	 */
+	public boolean updateCategory(final CategoryVO cat) {
+		final ContentValues values = new ContentValues();
+		values.put(CATEGORY_NAME, cat._name);
+		categoryLock.lock();
+		try {
+			_db.beginTransaction();
+			try {
+				final int updCats = _db.update(DATABASE_TABLE_CATEGORY, values, CATEGORY_ID + "=" + cat._id, null);
+				if (updCats > 0) {
+					if (cat._subCats != null) {
+						_db.delete(DATABASE_TABLE_CATEGORY_SUBCATS, CATEGORY_SUBCAT_CATID + "=" + cat._id, null);
+						insertSubCats(cat);
+					}
+					if (cat._mapItems != null) {
+						_db.delete(DATABASE_TABLE_CATEGORY_MAPITEMS, CATEGORY_MAPITEM_CATID + "=" + cat._id, null);
+						insertMapItems(cat);
 					}
 				}
-				// save off all the map ids
-				if (cat._mapItems != null) {
-					for (final Integer mapid : cat._mapItems) {
-						final ContentValues mapInit = new ContentValues();
-						mapInit.put(CATEGORY_MAPITEM_CATID, cat._id);
-						mapInit.put(CATEGORY_MAPITEM_ID, mapid);
-						_db.insert(DATABASE_TABLE_CATEGORY_MAPITEMS, null, mapInit);
-					}
-				}
-				_db.setTransactionSuccessful(); // setTransactionSuccessful() is called just before the transaction
-												// wraps up
-			} catch (Exception ex) {
-				FlurryAgent.onError(TAG, "", ex.getClass().getName());
-			} finally {
-				_db.endTransaction(); // all statements are processed
-			}
-		} finally {
-			categoryLock.unlock();
-		}
-		return cat._dbid;
+				_db.setTransactionSuccessful();
+				return updCats > 0;
+			} catch (Exception ex) {
+				FlurryAgent.onError(TAG, "", ex.getClass().getName());
+			} finally {
+				_db.endTransaction();
+			}
+		} finally {
+			categoryLock.unlock();
+		}
+		return false;
 	}
 
 	/**
@@ -169,8 +195,8 @@
 	}
 
 	/**
-	 * Looks up by the generated _dbid, which is the value createCategory returns. An empty result
-	 * is still returned, so callers check getCount.
+	 * Looks up by the generated _dbid, which is the value createCategory returns and which
+	 * updateCategory leaves unchanged. An empty result is still returned, so callers check getCount.
 	 */
 	public Cursor fetchCategory(final long catDbId) throws SQLException {
 		final Cursor mCursor = _db.query(true, DATABASE_TABLE_CATEGORY, CATEGORY_FIELDS, CATEGORY_DBID + "=" + catDbId,
@@ -219,4 +245,34 @@
 	public void close() {
 		_dbHelper.close();
 	}
+
+	/**
+	 * Writes one subcats row per id in cat._subCats, each carrying cat._id as _catid, and does
+	 * nothing when the list is null. Callers hold categoryLock and have a transaction open.
+	 */
+	private void insertSubCats(final CategoryVO cat) {
+		if (cat._subCats == null)
+			return;
+		for (final Integer subcatid : cat._subCats) {
+			final ContentValues subCatInit = new ContentValues();
+			subCatInit.put(CATEGORY_SUBCAT_CATID, cat._id);
+			subCatInit.put(CATEGORY_SUBCAT_ID, subcatid);
+			_db.insert(DATABASE_TABLE_CATEGORY_SUBCATS, null, subCatInit);
+		}
+	}
+
+	/**
+	 * Writes one map item row per id in cat._mapItems, each carrying cat._id as _catid, and does
+	 * nothing when the list is null. Callers hold categoryLock and have a transaction open.
+	 */
+	private void insertMapItems(final CategoryVO cat) {
+		if (cat._mapItems == null)
+			return;
+		for (final Integer mapid : cat._mapItems) {
+			final ContentValues mapInit = new ContentValues();
+			mapInit.put(CATEGORY_MAPITEM_CATID, cat._id);
+			mapInit.put(CATEGORY_MAPITEM_ID, mapid);
+			_db.insert(DATABASE_TABLE_CATEGORY_MAPITEMS, null, mapInit);
+		}
+	}
 }
